A font listing can only be requested with a finished pattern string, so anyone wanting fonts by foundry, family or weight must assemble the hyphenated logical name by hand. Let callers supply just the leading name fields they care about, with all others matching anything.

The request is built from a sequence number, maxNames and a pattern that goes into RawListFontsRequest exactly as received. That suits a caller who already holds a pattern, but a logical font name is positional: fourteen fields, each with a hyphen in front. Someone who only wants a family has to remember its position and count wildcards. A miscount probably raises no error at this point and simply lists the wrong fonts, or none.

The tempting shortcut is a short pattern such as "-*-courier-*". In X font matching an asterisk also matches hyphens, so that pattern accepts a name where courier sits in a later field. If I always produce all fourteen fields, every hyphen of a well-formed name is accounted for and each value stays in its own position. So I fix the field count as a private constant and add createForFields, which takes the fields in order from the foundry, fills the gaps with asterisks and hands the result to the existing create. A separate name keeps it from being confused with passing a whole pattern. The factory that CoreRequestVector returns keeps its declaration.

With maxNames 50 and the fields null and "courier", a caller today has to write the pattern out; the new method yields "-*-courier" followed by twelve "-*", 34 characters in all. With no fields it yields fourteen "-*", which matches any full logical name. An empty string stays empty, because a field can legitimately be blank, and only null or a left-out field becomes a wildcard.

More than fourteen fields cannot form a valid name, so that throws IllegalArgumentException with the count. I do not inspect the values, so "iso8859-1" given as one field contributes an extra hyphen; registry and encoding have to be passed separately. A test should pin the 34-character pattern, the empty field next to the null one, exactly fourteen fields being accepted, and fifteen being refused.

@@ -20,6 +20,9 @@
     //////////////////////////////////////////////////////////////////////
     // Static content
     //////////////////////////////////////////////////////////////////////
+
+    // A logical font name has fourteen fields, each with a hyphen in front.
+    private static final int FONT_NAME_FIELDS = 14;
 
     public static final IRequestFactory<RawListFontsRequest> factory = new IRequestFactory<RawListFontsRequest>() {
         @Override
@@ -64,6 +67,26 @@
      */
     public static ListFontsRequestEnvelope create(long seqNum, int maxNames, String pattern) {
         return new ListFontsRequestEnvelope(seqNum, new RawListFontsRequest(maxNames, pattern));
+    }
+
+    /**
+     * Prepare a request for the fonts whose logical name has the given leading fields.
+     *
+     * @param seqNum   sequence number
+     * @param maxNames maximum number of names
+     * @param fields   name fields in order from the foundry; null or left-out fields match anything
+     * @return request
+     */
+    public static ListFontsRequestEnvelope createForFields(long seqNum, int maxNames, String... fields) {
+        if (fields.length > FONT_NAME_FIELDS) {
+            throw new IllegalArgumentException("Too many font name fields: " + fields.length);
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < FONT_NAME_FIELDS; i++) {
+            boolean given = i < fields.length && fields[i] != null;
+            pattern.append('-').append(given ? fields[i] : "*");
+        }
+        return create(seqNum, maxNames, pattern.toString());
     }
 
     /**
